The map operator's subscriber applies the mapper and checks for a null result in two separate places: once when items are pushed through onNext and once when they are pulled through poll in fusion mode. Each place repeats the same call and the same error message text, and the comment explaining the null rule sits in only one of them. If one path is ever adjusted and the other is not, pushed and pulled items could end up with different null handling. Both paths should share one definition of "map and check" with no change in behaviour.

MapSubscriber delivers mapped values to downstream in two ways. In the normal mode, onNext calls mapper.apply on the incoming item, passes the result through ObjectHelper.requireNonNull with the message "The mapper function returned a null value.", and sends it on. Any Throwable from that step goes to fail and the item is dropped. In fusion mode, onNext only signals null, and downstream pulls items through poll. poll takes an item from the queue and, if it is not null, runs the same mapper.apply and requireNonNull with the same literal message.

So the rule "a mapper must not return null, and here is the error when it does" is written out twice. The message text is duplicated character for character. The explanatory comment, which says downstream never receives null as a value, is attached to the onNext path only, although poll enforces the same rule. A reader of poll sees a long ternary that mixes two separate decisions: whether the queue is empty right now, and whether the mapped value is acceptable.

I want one private method on MapSubscriber that maps a single non-null upstream item and checks the result, plus one constant for the message. Both onNext and poll call the method. The comment about null results moves to that method's Javadoc, which now states that the rule covers both the pushed and the pulled path.

Another option would be to keep the inline calls and only pull the message into a constant. That fixes the duplicated text but leaves two separate copies of the mapping step. If the check ever changes, for example a different helper or extra wrapping, both sites still need the same edit. A shared method that takes the item and returns the checked value is the smallest unit that removes the real duplication. I also keep the helper inside MapSubscriber, not on the outer MapObservable. It uses the subscriber's own mapper field, and the outer class only constructs the subscriber.

The helper declares throws Exception. poll already declares that and already calls mapper.apply directly, so apply throws nothing wider than Exception and the helper compiles in the same way. In onNext the call stays inside the existing try with its catch of Throwable, so mapper exceptions and the null-result failure still reach fail exactly as they do now. In poll the exception still propagates to the caller unchanged. The constant holds exactly the old message, so any code or test that inspects the message text still sees the same string.

I also rewrite the ternary in poll as an early return of null for an empty queue, followed by the call to the helper. This keeps the existing comment about the empty queue next to the check it describes. The logic is the same: the mapper is never called when the queue yields null, and null is returned in that case.

Two examples. Suppose the mapper turns an Integer into its String form and the subscriber is not fused. onNext(5) today gives downstream "5". With the shared method, onNext(5) calls mapValue(5), which returns "5", and downstream gets "5". Now suppose the subscriber is fused, the queue holds 7, and the mapper returns null for 7. Today poll computes requireNonNull(null, message), which probably throws a NullPointerException with "The mapper function returned a null value.". With the helper, poll sees 7 is not null, calls mapValue(7), and the same check throws with the same message taken from the constant. For an empty queue, poll returns null in both versions without calling the mapper.

Edge cases. The done check and the sourceMode branch in onNext stay ahead of the try, so a fused subscriber still only signals null and never maps in onNext. requestFusion and subscribeActual do not change. The constant is package-private and static so tests in the package can refer to it. MapSubscriber is public, though, so I keep the constant out of its public surface to avoid widening the API for callers outside the package.

A test should check both paths with a mapper that returns null. In non-fused mode, onNext should lead to an error signal carrying the message and no onNext with null. In fused mode, poll should throw with the same message. An empty queue should make poll return null without calling the mapper, which a counting mapper can confirm.

@@ -27,6 +27,9 @@
     }
 
     public static final class MapSubscriber<T, U> extends BasicFusionObserver<T, U> {
+        /** The error message used when the mapper function returns null. */
+        static final String NULL_MAPPER_RESULT = "The mapper function returned a null value.";
+
         public final ResponseMapper<? super T, ? extends U> mapper;
 
         public MapSubscriber(StreamObserver<? super U> actual, ResponseMapper<? super T, ? extends U> mapper) {
@@ -50,9 +53,7 @@
             U v;
 
             try {
-                // A null result from the mapper is turned into an error, so downstream never
-                // receives null as a value.
-                v = ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.");
+                v = mapValue(t);
             } catch (Throwable ex) {
                 // A mapper failure ends the stream through fail, and the item is dropped.
                 fail(ex);
@@ -66,7 +67,22 @@
             T t = queue.poll();
             // A null from the queue means it is empty right now and is passed on as null without
             // calling the mapper.
-            return t != null ? ObjectHelper.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
+            if (t == null) {
+                return null;
+            }
+            return mapValue(t);
+        }
+
+        /**
+         * Applies the mapper to a non-null upstream item and checks the result.
+         * A null result from the mapper is turned into an error, so downstream never receives
+         * null as a value, whether the item arrives through onNext or is pulled through poll.
+         * @param t the upstream item, not null
+         * @return the mapped value, never null
+         * @throws Exception if the mapper fails or returns null
+         */
+        private U mapValue(T t) throws Exception {
+            return ObjectHelper.requireNonNull(mapper.apply(t), NULL_MAPPER_RESULT);
         }
 
         @Override
